Tapping like on a post in the tenant feed changes nothing until the server answers, so on a slow connection the button seems dead. A second tap in that time sends another like, and the count can rise by two for one person. If the request fails, nobody is told. A like or unlike should show straight away, settle on the last thing the user asked for, and go back if the server refuses it, with the failure message available to the screen. Reloading the feed meanwhile must not undo a like that is still being sent.

Today likePost launches a coroutine, collects the repository's flow and touches the posts list only when a Success arrives. unlikePost does the same in the other direction. Until then the post keeps its old count and its old isLikedByCurrentUser flag, so the whole round trip passes with no visible response. That wait is what I want to remove.

The delay also causes a counting error. The feed screen calls toggleLike with post.isLikedByCurrentUser, which stays false until the first answer is in. Take a post with 4 likes and two quick taps: both arrive with false, both become likes, and each Success adds one to whatever count is there. The post ends at 6 for one person. A user who meant the second tap as "take it back" gets a second like instead.

Failures are the third gap. Both functions test only for Resource.Success, so an Error vanishes without a trace. That is tolerable while nothing has moved on screen. Once the like is drawn before the server agrees, ignoring the Error would leave a false state behind, so undoing it has to be part of the same work.

The core of my approach is to keep two facts for each post with a like on its way: what the server last confirmed, and what the user wants now. A small private LikeSync holds them as confirmed and wanted, in a map keyed by post id. setLiked draws the wanted state first. If a request for that post is already running, it only updates wanted. Otherwise it starts one coroutine that keeps sending until the two values agree.

With the same post at 4 likes, the first tap now shows 5 and liked immediately. A second tap that still carries false asks for a state already shown, so setLiked returns and nothing more is sent. A second tap that carries true shows 4 again and sets wanted to false. When the like succeeds, the loop sees the mismatch and sends one unlike. If the like fails with no further tap, the post returns to 4 and unliked.

A simpler choice would be to ignore taps while a request is running. That cures the double count but throws away a real change of mind, and the user would have to notice and tap again. Cancelling the running request is worse, because cancelling the coroutine says nothing about whether the server already counted the like. Sending one request at a time keeps the order certain.

For the undo I considered saving a copy of the post and putting it back on failure. A comment or share count may change between the tap and the answer, and an old copy would wipe that out. So withLiked works relative to the post as it stands: it moves the count by one only when the flag really flips, and returns the post untouched when the flag already matches. Applying it twice is therefore harmless.

That property also solves the reload case. loadPosts currently assigns the fetched list directly, so a fetch that lands mid-request could bring back the unliked post. I pass the list through keepPendingLikes, which applies the wanted state to posts with a running sync. A fetched post with 4 likes and no flag becomes 5 and liked. One the server already counted, at 5 and liked, stays at 5. Posts with no running sync pass through unchanged.

One narrow case remains. If the server records the like but the reply is an Error, perhaps after a timeout, the view goes back to unliked until a later fetch corrects it. A fetch that began before the tap and lands after the like has settled can likewise bring in stale data, and the direct assignment has that weakness today. I don't see a remedy for either without version information from the server.

For failures I expose likeError, a nullable string flow, with clearLikeError to dismiss it. Putting the message in uiState would turn the status of the whole feed into an error because of one tap. A new tap that changes the shown state clears the old message, so the same failure twice in a row can still be noticed. If the user has already reversed the like by the time it fails, no message is set, since the post ends where they wanted it. The screen still has to be taught to show likeError.

In sendLike I collect the flow to its end rather than stopping at the first result that is not Loading. Stopping early aborts the flow from inside its emit call, and a repository that wraps its emits in a broad catch could mistake that for a failure. The price is that the loop waits for the flow to complete. The repository's request flows probably do finish after their result, but that should be checked. A flow that ends without any Success or Error counts as a failure with the default text.

Two details matter for correctness. The map has to be declared above the init block, because init calls loadPosts and viewModelScope can run that coroutine immediately, before later properties are initialised. The map also needs no lock: the scope runs on the main thread and the taps come from there too. Nothing suspends between the last comparison in the loop and the removal from the map, so a tap cannot slip in between and be lost.

Direct callers of likePost and unlikePost will notice a difference: asking for a state the post already shows now does nothing, where before it sent a request and moved the count. If the post is not in the list there is no state to compare, so the request still goes out, with the opposite state assumed as confirmed. Unlike still stops at zero. Undoing an unlike on a post that was marked liked with a count of 0 gives 1, which is at least consistent with the flag.

Tests should use a fake repository whose flows can be held open. They should pin down the immediate change from 4 to 5, the return to 4 and the message on Error, and a single request for two identical taps. They should also check that a reversed tap sends like and then unlike in that order, and that a fetch arriving mid-request keeps the like without counting it twice. A last case should fail a like the user has already withdrawn and expect likeError to stay null.

@@ -2,8 +2,10 @@
  * Holds the state of a tenant post feed and passes each user action to TenantPostRepository. Each
  * action launches a coroutine in viewModelScope, collects the repository's Resource flow, and
  * turns Success, Error and Loading into StateFlows that the UI observes. The posts list is the
- * shared state: likes, shares, comment counts and deletes patch it in place after a Success, while
- * creating a post reloads the whole list. Comments for one selected post keep their own list and
+ * shared state: shares, comment counts and deletes patch it in place after a Success, while
+ * creating a post reloads the whole list. Likes show at once and are taken back on an Error; a tap
+ * made while the same post's like is being sent is picked up by the coroutine already running.
+ * Comments for one selected post keep their own list and
  * status, which resetCommentsState clears.
  */
 package com.alrovo.thepinnacle.presentation.tenant
@@ -56,6 +58,19 @@
     val commentsUiState: StateFlow<CommentsUiState> = _commentsUiState.asStateFlow()
 
     /**
+     * Message of the last like or unlike that failed and was taken back, or null. Kept apart from
+     * uiState, so one failed tap does not put the whole feed in error.
+     */
+    private val _likeError = MutableStateFlow<String?>(null)
+    val likeError: StateFlow<String?> = _likeError.asStateFlow()
+
+    /**
+     * Likes still being sent, by post id. Used on the main thread only. Must stay above init,
+     * because loadPosts reads it.
+     */
+    private val likeSyncs = mutableMapOf<Int, LikeSync>()
+
+    /**
      * Starts the first fetch as soon as Hilt creates the view model, so the screen does not need
      * to request it.
      */
@@ -72,7 +87,7 @@
             tenantPostRepository.getPosts().collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        _posts.value = resource.data ?: emptyList()
+                        _posts.value = keepPendingLikes(resource.data ?: emptyList())
                         _uiState.value = UiState.Success
                     }
                     is Resource.Error -> {
@@ -121,42 +136,23 @@
         _createPostState.value = CreatePostState.Idle
     }
 
+    /**
+     * Shows the like at once, then sends it. Does nothing if the post already shows as liked.
+     */
     fun likePost(postId: Int) {
-        viewModelScope.launch {
-            // The count changes only after the repository reports Success, and the feed is not
-            // fetched again. For example, a post with 4 likes shows 5.
-            tenantPostRepository.likePost(postId).collect { resource ->
-                if (resource is Resource.Success) {
-                    // Update the post in the list
-                    _posts.value = _posts.value.map { post ->
-                        if (post.id == postId) {
-                            post.copy(likesCount = post.likesCount + 1, isLikedByCurrentUser = true)
-                        } else post
-                    }
-                }
-            }
-        }
-    }
-
+        setLiked(postId, true)
+    }
+
+    /**
+     * Counterpart of likePost. Does nothing if the post already shows as not liked.
+     */
     fun unlikePost(postId: Int) {
-        viewModelScope.launch {
-            tenantPostRepository.unlikePost(postId).collect { resource ->
-                if (resource is Resource.Success) {
-                    // Update the post in the list
-                    _posts.value = _posts.value.map { post ->
-                        if (post.id == postId) {
-                            // maxOf keeps the count from going negative: 3 becomes 2, but 0 stays
-                            // 0.
-                            post.copy(likesCount = maxOf(0, post.likesCount - 1), isLikedByCurrentUser = false)
-                        } else post
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller supplies the current liked state. True sends an unlike, and false sends a like.
+        setLiked(postId, false)
+    }
+
+    /**
+     * The caller supplies the current liked state. True asks for an unlike, and false for a like.
+     * Two quick taps with the same value count as one.
      */
     fun toggleLike(postId: Int, currentlyLiked: Boolean) {
         if (currentlyLiked) {
@@ -164,6 +160,97 @@
         } else {
             likePost(postId)
         }
+    }
+
+    fun clearLikeError() {
+        _likeError.value = null
+    }
+
+    /**
+     * Shows the wanted state, then sends requests one at a time until the server agrees with it.
+     */
+    private fun setLiked(postId: Int, liked: Boolean) {
+        val shown = _posts.value.find { it.id == postId }?.isLikedByCurrentUser
+        if (shown == liked) return
+
+        _likeError.value = null
+        showLiked(postId, liked)
+
+        val running = likeSyncs[postId]
+        if (running != null) {
+            // The running coroutine compares again once its request is answered.
+            running.wanted = liked
+            return
+        }
+
+        val sync = LikeSync(confirmed = !liked, wanted = liked)
+        likeSyncs[postId] = sync
+        viewModelScope.launch {
+            while (sync.wanted != sync.confirmed) {
+                val target = sync.wanted
+                val error = sendLike(postId, target)
+                if (error == null) {
+                    sync.confirmed = target
+                } else if (sync.wanted == target) {
+                    // Give up. If the user has changed their mind, there is nothing to report.
+                    sync.wanted = sync.confirmed
+                    _likeError.value = error
+                }
+            }
+            likeSyncs.remove(postId)
+            showLiked(postId, sync.confirmed)
+        }
+    }
+
+    /**
+     * Sends one like or unlike. Returns null if the server accepted it, or else the error message.
+     */
+    private suspend fun sendLike(postId: Int, liked: Boolean): String? {
+        val fallback = if (liked) "Failed to like post" else "Failed to unlike post"
+        var error: String? = fallback
+        val request = if (liked) {
+            tenantPostRepository.likePost(postId)
+        } else {
+            tenantPostRepository.unlikePost(postId)
+        }
+        request.collect { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    error = null
+                }
+                is Resource.Error -> {
+                    error = resource.message ?: fallback
+                }
+                is Resource.Loading -> {
+                }
+            }
+        }
+        return error
+    }
+
+    private fun showLiked(postId: Int, liked: Boolean) {
+        _posts.value = _posts.value.map { post ->
+            if (post.id == postId) post.withLiked(liked) else post
+        }
+    }
+
+    /**
+     * Puts likes that are still being sent back onto a freshly fetched list.
+     */
+    private fun keepPendingLikes(fetched: List<TenantPost>): List<TenantPost> =
+        fetched.map { post ->
+            val sync = likeSyncs[post.id]
+            if (sync != null) post.withLiked(sync.wanted) else post
+        }
+
+    /**
+     * Moves the count only when the flag flips, so applying it twice is harmless. The count never
+     * goes below 0.
+     */
+    private fun TenantPost.withLiked(liked: Boolean): TenantPost = when {
+        isLikedByCurrentUser == liked -> this
+        liked -> copy(likesCount = likesCount + 1, isLikedByCurrentUser = true)
+        else -> copy(likesCount = maxOf(0, likesCount - 1), isLikedByCurrentUser = false)
     }
 
     // ==================== Comments ====================
@@ -284,6 +371,11 @@
     }
 
     /**
+     * One post's like on its way: what the server last accepted, and what the user wants now.
+     */
+    private class LikeSync(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
      * Same shape as UiState, but it tracks only the comments list.
      */
     sealed class CommentsUiState {
